The banner code in SliderHelper repeats the same decisions in several places. The rule for what a tapped coupon does is written once for the single image and again for the carousel pages, the picture loading setup is spelled out twice, the visibility switch is listed for each coupon count, and the limit of ten and the cycling interval are bare numbers. A change made to one copy can easily miss the other. Please have each rule stated once, with display, tap behaviour, timing and the public methods staying exactly as they are today.

The method that fills the banner area does several small jobs in one go, and most of them are written more than once. It trims the incoming list, chooses between the image view and the slider, loads a picture into the image view, and attaches a tap handler. None of it is wrong as it stands. The weakness is that several rules exist in two or three copies that nothing keeps in step.

The clearest case is the tap. The single-image listener asks whether the coupon's getExtensionLink is empty, then goes either to PickupCouponActivity.jumpTo or to getCoupons. The listener on each carousel page asks the same question and takes the same two routes. If someone adds a third kind of coupon, or changes the order of the checks, a lone coupon could start behaving differently from the same coupon shown among others, and neither copy points at its twin.

So I put that rule in one private method, openCoupon, which takes the coupon and the context. Both listeners call it. The argument order follows getCoupons, which already takes the context last. I move the comment describing the link-or-claim choice onto the new method, since that is where the choice now lives and where the next reader looks for it.

The two listeners must not become identical, though. The single-image one reads the shared static mCouponsList at the moment of the tap, whereas the page listener uses the bean it captured. It would be tempting to capture the bean in both, but that changes which coupon is opened if a later call refills the list while the old listener is still attached. I keep the late read and its size check, so openCoupon receives mCouponsList.get(0) as it is at tap time.

With the decision moved out, the listener has one get(0) where it has up to three today. The comment above the size check speaks of calls in the plural, so I correct it to the singular. The check itself is still needed, because an empty list at tap time would otherwise make get(0) throw.

Picture loading is the second duplicate. Both the no-coupon case and the one-coupon case build a Picasso request with fit, the same bundled picture as placeholder and as error image, and the same target view. Only the source differs: a drawable resource in one, the coupon's file URL in the other. Those are different overloads of load, one taking an int and one a String, so a helper that takes the source itself would need two versions or a loosely typed parameter.

Both overloads return a RequestCreator, so I let the helper, loadBanner, accept that and apply the shared options. The caller still picks the source with its own load call, and the compiler still resolves the overload. This costs one import from a library the file already uses. An odd URL also meets the same load call it meets today, so whatever Picasso does with it stays the same.

Visibility is the third repetition. Zero coupons and one coupon both hide the slider and show the image, and only the last branch does the reverse. The real condition is therefore whether there are at least two coupons. I compute that once as useSlider and set each view from it. In the one-coupon branch the image is made visible before the slider is hidden, and I now set the slider first; both calls run back to back within the same method, so the resulting state is identical. Both still happen before any picture is requested.

The trimming loop is longer than its purpose. For a list of 15, it raises num before testing it, adds items one to ten, and stops when num reaches 11, which leaves 10 entries. The other branch copies shorter lists whole. With Math.min the upper bound is 10 for 15 coupons, so subList(0, 10) yields the same ten in the same order. For 3 coupons the bound is 3 and all three are copied.

The boundaries deserve a check as well. With exactly 10 coupons the present loop adds all ten and ends without reaching the break, and the new bound is also 10. With an empty list the bound is 0, and subList(0, 0) is a valid empty view, so nothing is added and no exception arises. The view returned by subList is only read by addAll, which copies the elements, so the static list does not hold on to the caller's list.

One thing I deliberately leave alone is the shape of the branches after that. The no-coupon case does not return early: the later test is for exactly one coupon, and its else part also covers zero. Folding everything into a single three-way choice would look tidier, but it would skip whatever that else part does to the slider when there are no coupons. This is meant to preserve behaviour, so the separate test for one coupon stays.

The numbers are the last piece. The interval 3 * 1000 appears as both arguments of startAutoCycle on the path that keeps the existing pages, and again in setDuration and startAutoCycle after a rebuild. The comment on the first path already promises that timing is identical on both. A shared CYCLE_INTERVAL_MS turns that promise into something the code enforces, and its value is still 3000. MAX_COUPONS does the same for the limit of ten. Both are private, since nothing outside needs them.

The home page fragment calls initAdSlider with the context, the slider, the image and a list, and that signature is untouched, as is its void result. The call there tests its list for null, probably so that an empty list is passed instead. I therefore add no null handling of my own; a null list fails on sliders.size() both now and afterwards.

A test should pin the results rather than the helpers. Lists of 0, 1, 2, 10 and 15 coupons cover the bounds and the visibility switch: the image shows for 0 and 1, the slider for the rest, and 15 gives ten pages. For taps, a coupon whose link is set should reach PickupCouponActivity from both the image and a page, and one with an empty link should go to getCoupons from both. A final case would attach the image listener, empty the shared list through a second call, and check that a tap does nothing.

@@ -18,6 +18,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talvatia.app.R;
 import com.talvatia.app.activity.dialog.PickupCouponDialog;
 import com.talvatia.app.activity.welcomepage.Whn_LoginActivity;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Most coupons shown at once; any further ones in the input are ignored.
+     */
+    private static final int MAX_COUPONS = 10;
+    /**
+     * Time in milliseconds between two carousel pages.
+     */
+    private static final int CYCLE_INTERVAL_MS = 3 * 1000;
+
+    /**
      * Working copy of at most ten coupons, cleared and refilled on every initAdSlider call;
      * because it is static, the single-image click listener reads whatever list the latest call
      * left, not the list present when the listener was set.
@@ -71,67 +81,29 @@
     public static void initAdSlider(final Context context, SliderLayout sliderLayout, ImageView mAdImage, List<HomePageDynamicListBean.CouponsListBean> sliders) {
         //Pick up 10 data
         mCouponsList.clear();
-        // Keeps the first ten in list order: num is raised before the test, so items one to ten
-        // are added and the eleventh stops the loop; for 15 coupons the list holds 10, for 3 it
-        // holds all 3.
-        if (sliders.size() >= 10) {
-            int num = 0;
-            for (HomePageDynamicListBean.CouponsListBean slider : sliders) {
-                //intercept 10 couponsBean
-                num++;
-                if (num > 10) {
-                    break;
-                }
-                mCouponsList.add(slider);
-            }
-        } else {
-            //less than 10 the coupons length equals list length
-            mCouponsList.addAll(sliders);
-        }
+        // Keeps the first ten in list order; for 15 coupons the list holds 10, for 3 it holds
+        // all 3.
+        mCouponsList.addAll(sliders.subList(0, Math.min(sliders.size(), MAX_COUPONS)));
+        // Only two or more coupons need the carousel; none or one is shown in the image view.
+        boolean useSlider = mCouponsList.size() > 1;
+        sliderLayout.setVisibility(useSlider ? View.VISIBLE : View.GONE);
+        mAdImage.setVisibility(useSlider ? View.GONE : View.VISIBLE);
         //Null data set the default picture
         if (mCouponsList.size() == 0) {
-            // With no coupons, the bundled banner picture fills the image view in place of the
-            // slider.
-            sliderLayout.setVisibility(View.GONE);
-            mAdImage.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(R.mipmap.home_page_banner)
-                    .fit()
-                    .placeholder(R.mipmap.home_page_banner)
-                    .error(R.mipmap.home_page_banner)
-                    .into(mAdImage);
-        } else if (mCouponsList.size() == 1) {
-            // A single coupon gets a static image instead of a one-page carousel; its picture is
-            // loaded just below.
-            mAdImage.setVisibility(View.VISIBLE);
-            sliderLayout.setVisibility(View.GONE);
-        } else {
-            sliderLayout.setVisibility(View.VISIBLE);
-            mAdImage.setVisibility(View.GONE);
+            loadBanner(Picasso.with(context).load(R.mipmap.home_page_banner), mAdImage);
         }
 
         if (mCouponsList.size() == 1) {
-            Picasso.with(context)
-                    .load(mCouponsList.get(0).getExtensionAppFileUrl())
-                    .fit()
-                    .placeholder(R.mipmap.home_page_banner)
-                    .error(R.mipmap.home_page_banner)
-                    .into(mAdImage);
-            // A coupon with a link opens that link through PickupCouponActivity; one without goes
-            // through getCoupons, which may first send the user to login.
+            loadBanner(Picasso.with(context).load(mCouponsList.get(0).getExtensionAppFileUrl()), mAdImage);
             mAdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards the get(0) calls below, since the shared list may have been emptied
+                    // Guards the get(0) call below, since the shared list may have been emptied
                     // by a later call before the tap.
                     if (mCouponsList.size() == 0) {
                         return;
                     }
-                    if (!StringUtils.isEmpty(mCouponsList.get(0).getExtensionLink())) {
-                        PickupCouponActivity.jumpTo(context, mCouponsList.get(0).getCouponId(), mCouponsList.get(0).getExtensionLink());
-                    } else {
-                        getCoupons(mCouponsList.get(0).getCouponId(), context);
-                    }
+                    openCoupon(mCouponsList.get(0), context);
                 }
             });
         } else {
@@ -140,7 +112,7 @@
             if (equalList(lastCouponsList, mCouponsList) && lastSliderLayout.get() == sliderLayout) {
                 // Uses the same 3000 ms arguments as a fresh build, so cycling timing is identical
                 // on both paths.
-                sliderLayout.startAutoCycle(3 * 1000, 3 * 1000, false);
+                sliderLayout.startAutoCycle(CYCLE_INTERVAL_MS, CYCLE_INTERVAL_MS, false);
                 return;
             } else {
                 // Clears the old pages first; without this the new pages would be added after the
@@ -158,11 +130,7 @@
                         .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
-                                if (!StringUtils.isEmpty(bean.getExtensionLink())) {
-                                    PickupCouponActivity.jumpTo(context, bean.getCouponId(), bean.getExtensionLink());
-                                } else {
-                                    getCoupons(bean.getCouponId(), context);
-                                }
+                                openCoupon(bean, context);
                             }
                         });
                 sliderLayout.addSlider(sliderView);
@@ -177,8 +145,8 @@
             sliderLayout.setCustomIndicator(pagerIndicator);
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);//Central pattern
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            sliderLayout.setDuration(3 * 1000);
-            sliderLayout.startAutoCycle(3 * 1000, 3 * 1000, false);
+            sliderLayout.setDuration(CYCLE_INTERVAL_MS);
+            sliderLayout.startAutoCycle(CYCLE_INTERVAL_MS, CYCLE_INTERVAL_MS, false);
             // Held weakly so the static field does not keep a closed screen's layout alive; once
             // it is collected, get() returns null and the next call rebuilds.
             lastSliderLayout = new WeakReference<>(sliderLayout);
@@ -188,6 +156,30 @@
         // Reached on the 0, 1 and rebuild paths, so after a single-image call the next
         // multi-coupon call never matches and always rebuilds.
         lastCouponsList.addAll(mCouponsList);
+    }
+
+    /**
+     * Loads the requested picture into the image view, with the bundled banner picture shown
+     * while it loads and when it fails.
+     */
+    private static void loadBanner(RequestCreator request, ImageView mAdImage) {
+        request.fit()
+                .placeholder(R.mipmap.home_page_banner)
+                .error(R.mipmap.home_page_banner)
+                .into(mAdImage);
+    }
+
+    /**
+     * Reacts to a tap on a banner. A coupon with a link opens that link through
+     * PickupCouponActivity; one without goes through getCoupons, which may first send the user
+     * to login.
+     */
+    private static void openCoupon(HomePageDynamicListBean.CouponsListBean bean, Context context) {
+        if (!StringUtils.isEmpty(bean.getExtensionLink())) {
+            PickupCouponActivity.jumpTo(context, bean.getCouponId(), bean.getExtensionLink());
+        } else {
+            getCoupons(bean.getCouponId(), context);
+        }
     }
 
     /**
